The NICE comment box is meant to close the keyboard when Enter is pressed, but that only works with a hardware keyboard. On a touch screen the soft keyboard's Enter key does not reliably close it, so the keyboard can stay up over the send and close buttons. Pressing Enter should close the keyboard on both soft and hardware keyboards, and the typed text should stay as it is.

Right now the comment field gets `TYPE_CLASS_TEXT` and a `View.OnKeyListener`. That listener waits for `ACTION_UP` with `KEYCODE_ENTER` and then asks the `InputMethodManager` to hide the keyboard. The trouble is that a soft keyboard usually does not send Enter as a key event to a single-line text field. It sends an editor action through the input connection instead, so this listener is probably never reached on a phone without a hardware keyboard. The field also sets no IME option. The keyboard therefore decides for itself what its action key does, and in a dialog that has buttons after the field it may show a Next action. That action only moves focus and leaves the keyboard open over the buttons that `RoomView` takes from `getOkButton` and `getCancelButton`.

There is a smaller flaw in the same call. `hideSoftInputFromWindow` is passed `InputMethodManager.RESULT_UNCHANGED_SHOWN` as its flags argument. That constant is a result code for the ResultReceiver variant, not a hide flag. Its value is 0, so the call behaves as if no flags were passed. I will pass 0 directly so the intent is clear.

The fix has two parts. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done action. I also attach a `TextView.OnEditorActionListener` that hides the keyboard for that action with the same manager call and returns true. The existing key listener stays for hardware keyboards, and its comment changes to say that. I considered dropping the key listener and relying only on the editor action. Some hardware keyboard paths, however, deliver Enter as a plain key event, and the current listener already handles that case correctly. Dropping it would lose behavior for no gain. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`.

Edge cases:
- The editor listener returns false for any other action id, so default handling is unchanged for actions I do not handle.
- The key listener still returns false, so the field keeps receiving its key events.
- Nothing touches the text. The 10-character `LengthFilter`, the hint, the input type and `getComment` stay as they are.
- `RoomView` still reads the same string and checks its length in the same way.

Example with a soft keyboard: the user types "good" and taps the action key. Today the key listener probably sees nothing, the keyboard may move focus on, and the keyboard stays open. With the change, the action is `IME_ACTION_DONE`, the keyboard closes, and `getComment()` still returns "good". Example with a hardware keyboard: today Enter's key-up hides the keyboard, and that stays true.

A device test should type into the field and send the editor action for Done. It should then assert that the soft input is hidden and the text is unchanged. A second test should send a hardware `KEYCODE_ENTER` up event and check the same result.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +58,31 @@
 		code_input.setFilters(filters);
 
 		code_input.setInputType(InputType.TYPE_CLASS_TEXT);
+		// ソフトキーボードの完了ボタンでキーボードを閉じる
+		code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			// The soft keyboard reports its Enter/Done key as an editor action, not as a key
+			// event, so it is handled here; other actions keep their default handling.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					InputMethodManager mgr = (InputMethodManager)context_obj.getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		code_input.setOnKeyListener(new View.OnKeyListener() {
 			
-			// Enter on key-up hides the soft keyboard; false keeps the key event flowing to the
-			// field.
+			// Hardware Enter on key-up hides the soft keyboard; false keeps the key event
+			// flowing to the field.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getAction() == KeyEvent.ACTION_UP){
                   	// エンターキーが押された時の処理
 					if(keyCode == KeyEvent.KEYCODE_ENTER){
 				    	InputMethodManager mgr = (InputMethodManager)context_obj.getSystemService(Context.INPUT_METHOD_SERVICE);
-				    	mgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+				    	mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
 				}
 				return false;
